The reward tests only follow the happy path: press the call button, take the first reward dialog that shows, choose a reward. Nothing covers a user who closes the reward dialog without choosing. That user should receive nothing, should still be able to come back and claim the reward once, and should never be credited twice. The reward helper also accepts any reward dialog that happens to be the latest one, so a second press could silently reuse an old dialog. The coupon path also checks less than the point path: host success event, detail closing, quest marked done.

Today the file has two tests, one per kind of reward. Both reach the reward dialog through the private reward helper. It presses detail.callButton and waits until ShadowDialog.getLatestDialog() is an instance of RewardDialog, then returns it. The point test then checks the button text "200원", the balance going from 500 to 700 in main.rewardText and on the server, the toast, detail.isFinishing(), and finally the quest row's participate_view. It waits for participation_state to become "true" before checking that row. The coupon test checks the toast, an unchanged "500원", one coupon on the server, and the coupon alert leading to the coupon box.

The first gap is behavioural. A reward dialog can be closed without a choice, and no test says what must happen then. The rules worth pinning are simple. Closing gives nothing. The balance stays at 500 on both sides. No coupon appears. The detail does not finish and the quest is not marked done. Because all modules are still done, another press of the call button must answer 0351 again and offer the same reward. Choosing it then must credit the 200 points exactly once, so the end state is 700 and not 900.

The second gap sits in the helper itself and blocks the first. The wait condition in reward is only "the latest dialog is a RewardDialog". In a test that cancels the first dialog and calls reward a second time, the latest dialog is still that first, cancelled RewardDialog when the press happens. The condition is therefore already true, and reward returns the stale dialog at once. The test would then look up a button on a dialog that is no longer showing, and a passing or failing result would mean little. So reward has to tell the dialog its own press opened from anything left over.

I considered giving the new test its own waiting code and leaving reward alone. That would leave the trap for the next test that calls reward twice. The helper's job is "press once more and hand back the dialog that brings", so the fix belongs there. The helper will record ShadowDialog.getLatestDialog() before the click. It then waits until the latest dialog is a different object, is a RewardDialog, and is showing. On the first call in a test, the recorded value is null or whatever dialog came earlier, so the two existing tests behave as before. The new showing requirement only rules out a dialog that is already closed, which neither existing test could use anyway. I will also update the helper's Javadoc, since "the reward dialog shows" now means "a new reward dialog shows".

An alternative would be to identify the dialog by a property of RewardDialog, such as an id or the quest it belongs to. That would tie the test to internals the file does not touch today. Identity against the previous latest dialog uses only what the file already calls, ShadowDialog.getLatestDialog() and isShowing(), so I prefer it.

The new test follows the point test's setup. It opens a4, participates, and checks the web link "https://www.example.com/madbox-event" so the module step is really consumed. It then gets the first dialog and calls cancel() on it. Cancel is the path a back press or an outside touch takes on a cancelable dialog. After waiting for the dialog to stop showing, it asserts "500원" in rewardText, 500 as server.user().currentPoint, zero server coupons, and that detail.isFinishing() is false. It also asserts that the a4 row's participation_state is not "true". That check runs right away and does not wait, because waiting for something not to happen proves nothing. It is still a real guard if closing wrongly reports participation, since the list may already have refreshed by then.

Next it calls reward again. It asserts with assertNotSame that the second dialog is a different object from the first. That assertion directly pins the helper fix: without the fix, reward would hand back first and the check would fail. The second dialog must again offer "200원". Clicking it must leave rewardText at "700원" and server.user().currentPoint at 700. With the numbers written out: the present flow would reach 700 after one claim. A bug that credited the cancelled dialog and the claimed one would give 900, and the test names 700 exactly. The detail must then be finishing, and the a4 row must show participate_view as VISIBLE.

Two tests now need "wait until the quest's row reports participation, then bind its view". The point test already does this with four lines and a comment, so I pull it into a small helper taking the activity and the quest id. The helper fetches questList(main), waits for the adapter item at row(list, id) to have participation_state "true", and returns adapter(list).getView(...) for that row. The point test keeps exactly the same check, VISIBLE participate_view for a4, through the helper. Nothing is loosened; the wait and the assertion are identical. The helper is an instance method, as reward is, because it calls waitFor from the test base. I do not want to assume that waitFor is static.

The coupon test gets the checks the point test already makes on shared behaviour. Once the reward dialog is open, the host listener must have heard "onAdSuccessEvent". That event does not depend on which reward is chosen, since the point test's comment says it fires when the dialog opens. After the coupon is taken, the detail must be finishing, which the point test states as "Claiming the reward finishes the detail". Finally the a3 row must show its participation mark, checked through the new helper. That last check goes at the end, after the coupon box has been inspected, so it does not interfere with the waits on the alert and the coupon list.

For the imports, the new test needs assertFalse and assertNotSame from org.junit.Assert, next to the static imports of assertEquals and assertTrue already there. ListView, Button, View and RewardDialog are already imported. android.app.Dialog is written out in full in the local variable, the same way the existing find overload already names it.

Some edge cases I thought through. If the production code did not build a fresh RewardDialog but reshowed the same instance, assertNotSame would fail. That is the behaviour I want pinned: reward() now defines its result as the dialog opened by this press. If the second press answered with something other than 0351, for example because closing had wrongly finished the quest, reward would time out in waitFor rather than return the old dialog. The failure would then show up at the right spot. The variable captured in the lambda is effectively final, so the wait condition compiles as written.

The file's header comment says reward() presses the call button again so a RewardDialog appears. I extend it with one sentence. It says a dialog closed without a choice gives nothing and leaves the reward to be claimed on a later press. It also says reward() only returns a dialog its own press opened. That way the summary still matches what the file tests.

No public or shared name changes. Besides the reward helper's wait condition and Javadoc, the only removed lines are the point test's inline list wait, whose checks move unchanged into the helper. The other tests in the suite use MissionTest's helpers, not this file's private ones, so nothing outside this file is affected.

@@ -4,7 +4,9 @@
  * presses the call button again, so the server answers with its completion code and a RewardDialog
  * appears. Choosing a point button or a coupon image in that dialog ends with a toast, updated
  * balance text on MadboxActivity, and changed state on the test server's user. find() walks a
- * dialog's view tree depth-first to locate the control to press.
+ * dialog's view tree depth-first to locate the control to press. Closing the reward dialog without a
+ * choice gives nothing and leaves the reward to be claimed on a later press, and it is given only
+ * once; reward() therefore only returns a dialog that its own press opened, never one left over.
  */
 package com.welrotia.madbox;
 
@@ -15,6 +17,8 @@
 import static com.welrotia.madbox.MissionTest.questList;
 import static com.welrotia.madbox.MissionTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +72,39 @@
 		assertEquals(700, server.user().currentPoint);
 		// Claiming the reward finishes the detail.
 		assertTrue(detail.isFinishing());
+		assertEquals(View.VISIBLE, doneRow(main, "a4").findViewById(R.id.participate_view).getVisibility());
+	}
+
+	@Test
+	public void dismissingTheRewardDialogLeavesTheRewardToClaimOnce() {
+		MadboxActivity main = openSdk();
+		MadboxModuleActivity detail = open(main, "a4");
+		participate(detail);
+		assertEquals("https://www.example.com/madbox-event", next(detail).getDataString());
+		RewardDialog first = reward(detail);
+		// Closing the dialog without a choice gives nothing: the 500 balance stays on both sides,
+		// no coupon appears and the detail remains open.
+		first.cancel();
+		waitFor(() -> !first.isShowing());
+		assertEquals("500원", main.rewardText.getText().toString());
+		assertEquals(500, server.user().currentPoint);
+		assertEquals(0, server.user().coupons.size());
+		assertFalse(detail.isFinishing());
+		// The quest is not reported as done after a dismissal.
 		ListView list = questList(main);
-		// The list refreshes asynchronously until participation_state for a4 becomes the string
-		// "true".
-		waitFor(() -> "true".equals(adapter(list).getItem(row(list, "a4")).getParticipation_state()));
-		View a4 = adapter(list).getView(row(list, "a4"), null, list);
-		assertEquals(View.VISIBLE, a4.findViewById(R.id.participate_view).getVisibility());
+		assertFalse("true".equals(adapter(list).getItem(row(list, "a4")).getParticipation_state()));
+		// A later press answers 0351 again, with a fresh dialog offering the same reward.
+		RewardDialog second = reward(detail);
+		assertNotSame(first, second);
+		Button point = find(second, Button.class);
+		assertEquals("200원", point.getText().toString());
+		point.performClick();
+		waitFor(() -> !second.isShowing());
+		// The reward is given once: 500 plus 200 gives 700, not 900.
+		assertEquals("700원", main.rewardText.getText().toString());
+		assertEquals(700, server.user().currentPoint);
+		assertTrue(detail.isFinishing());
+		assertEquals(View.VISIBLE, doneRow(main, "a4").findViewById(R.id.participate_view).getVisibility());
 	}
 
 	@Test
@@ -107,9 +138,13 @@
 		assertEquals(game, next(detail).getComponent());
 		assertTrue(server.user().progress.get("a3").installed);
 		RewardDialog dialog = reward(detail);
+		// The host hears of success whichever reward is chosen afterwards.
+		assertTrue(host().events.contains("onAdSuccessEvent"));
 		find(dialog, ImageView.class).performClick();
 		waitFor(() -> !dialog.isShowing());
 		assertEquals("쿠폰이 지급되었습니다.", ShadowToast.getTextOfLatestToast());
+		// Claiming a coupon finishes the detail just as a point reward does.
+		assertTrue(detail.isFinishing());
 		// A coupon reward leaves the 500 balance unchanged.
 		assertEquals("500원", main.rewardText.getText().toString());
 		assertEquals(1, server.user().coupons.size());
@@ -123,14 +158,32 @@
 		waitFor(() -> coupons.getCount() == 1);
 		assertEquals("생수 500ml", ((TextView) coupons.getAdapter().getView(0, null, coupons)
 				.findViewById(R.id.name_text)).getText().toString());
-	}
-
-	/** The call button pressed once more: the server answers 0351 and the reward dialog shows. */
+		// The coupon quest is done too, so its row shows the participation mark.
+		assertEquals(View.VISIBLE, doneRow(main, "a3").findViewById(R.id.participate_view).getVisibility());
+	}
+
+	/**
+	 * The call button pressed once more: the server answers 0351 and a new reward dialog shows. A
+	 * dialog left over from an earlier press does not count, so the one returned is always the
+	 * dialog this press opened.
+	 */
 	private RewardDialog reward(MadboxModuleActivity detail) {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
 		// All modules are done, so this press brings the reward dialog.
 		detail.callButton.performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardDialog);
+		waitFor(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof RewardDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		return (RewardDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Waits for the quest's row to report participation and returns its freshly bound view. */
+	private View doneRow(MadboxActivity main, String id) {
+		ListView list = questList(main);
+		// The list refreshes asynchronously until participation_state for the quest becomes the
+		// string "true".
+		waitFor(() -> "true".equals(adapter(list).getItem(row(list, id)).getParticipation_state()));
+		return adapter(list).getView(row(list, id), null, list);
 	}
 
 	private static HostActivity host() {
